The paged constructor of the list payload accepts any total without checking it. A negative total is stored as is. So is a total smaller than the number of items actually supplied, for example five items reported with a total of two. Either way the payload contradicts itself, and a client paging through it computes wrong page counts or stops early.

The constructor should refuse totals that cannot describe the items it is given, and fail at construction with a clear message. Valid combinations, such as one page of 20 items out of 135, must still be kept exactly as given.

The three-argument constructor `ListElement(URI href, int total, List<? extends E> items)` passes `total` and `items` straight to `super(total, items)` and then stores `href`. The comment above it says the total is deliberately kept as given rather than taken from `items.size()`, because the items may be one page of a larger result. That rule is right, but nothing enforces the one assumption it rests on: the total describes a result that contains these items. Any `int` goes through, including values that no real result could have.

Two cases are plainly wrong. A negative total is meaningless as a count. A total smaller than `items.size()` says the whole result has fewer entries than the page being sent. Today both are stored silently. The inconsistency only shows up later, on the client, as a wrong number of pages or a paging loop that ends too soon. The cause is the unchecked constructor argument, so that is the place to catch it.

I want to validate the arguments before `super` is called, because the superclass keeps the count and I should not hand it a bad one. Java forbids statements before `super(...)` in a constructor, but a static method call inside the argument list is allowed. So I will route the total through a small private static helper that checks it and returns it unchanged. I considered checking after `super` returns and reading the count back from the wrapper. That would depend on how `ListWrapper` stores and exposes the count, which I would rather not assume. Checking the raw argument keeps the rule local and exact.

The checks are `total < 0`, and `total < size`, where `size` is `items.size()`. When `items` is null, `size` is 0. A null page with a positive total stays allowed: it can reasonably mean "the count is known but no items were fetched", and rejecting it would be a new restriction rather than a fix. An empty page with a total of 0 also passes. Both failures throw `IllegalArgumentException` with the offending numbers in the message, which is the standard signal for a bad constructor argument and needs no import.

Here is what two inputs give. With 20 items and a total of 135, the current lines store 135 and the new lines also store 135, since 135 is not below 0 and not below 20. With 5 items and a total of 2, the current lines store 2 beside a five-element list. The new lines throw, with a message naming the total 2 and the 5 items. A total of -1 with an empty list is stored today and is rejected afterwards.

The other constructors do not change. The no-argument constructor and `ListElement(URI)` both go through the two-argument constructor, which calls `super(items)` and never takes a total, so unmarshalling keeps its current behaviour. The callers I know of, such as the payload test and the root element setters, build lists with `new ListElement<>(null, List.of(...))`, so they are unaffected. `setHref` and the JAXB annotations stay as they are.

Two comments need mending. The comment on the paged constructor should say that the total is checked but not recomputed. The file header describes the last two constructors as passing the items "and perhaps a total" up to the wrapper; it should mention that the total is checked first, or it becomes incomplete.

A test should pin down the boundary cases. A total equal to `items.size()` is accepted. A total one below it is rejected, as is -1. A null list with a total of 0, and with a positive total, both construct without error. The 20-of-135 case keeps 135.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of items with its total count and an optional href URI so it can be returned as the
  * XML root element "list" or as JSON. ListWrapper keeps the count. Every constructor here ends in
- * one of the last two, which pass the items (and perhaps a total) up to it and then store href.
+ * one of the last two, which pass the items (and perhaps a total, after checking that it can
+ * describe those items) up to it and then store href.
  * The classes named in the see-also annotation are added to the JAXB context with this one, so
  * items of those types can be bound inside a list.
  */
@@ -78,9 +79,11 @@
 	}
 
 	// Use this when items is one page of a larger result. The total is kept as given rather than
-	// taken from items.size(): for example, 20 items with a total of 135 stays 135.
+	// taken from items.size(): for example, 20 items with a total of 135 stays 135. It is checked,
+	// though: a negative total, or one smaller than the number of items given, is rejected with an
+	// IllegalArgumentException, since it cannot be the size of a result that holds these items.
 	public ListElement(URI href, int total, List<? extends E> items){
-		super(total,items);
+		super(checkTotal(total, items),items);
 		this.href= href;
 	}
 	
@@ -93,6 +96,19 @@
 		this.href = href;
 	}
 
+	// Returns total unchanged if it can be the size of a result containing items. A null items
+	// counts as an empty page, so any non-negative total is accepted with it.
+	private static int checkTotal(int total, List<?> items) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		int size = items == null ? 0 : items.size();
+		if (total < size) {
+			throw new IllegalArgumentException("total " + total + " is smaller than the " + size + " items given");
+		}
+		return total;
+	}
+
 	
 	
 }
